When the advertising ID cannot be looked up, for example because Google Play services is missing or unavailable, the whole user sync is dropped and the server never learns the user. The sync should still be sent, just without an ad ID, as is already done for opted-out users.

Right now `doInBackground` runs everything inside one try block. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, builds the Retrofit call and executes it. A single `catch (final Throwable e)` logs "send sync ad error" and returns. So if the ad-ID lookup throws, the request is never built. The site id, user id and referer are already known, yet the sync is lost only because one optional value is missing. That is a gap in what this class is for: it is a user sync, and the ad ID is only an extra part of it.

The code already has a value for "no ad ID to send". When limit-ad-tracking is on, `androidAdID` becomes the string "null". I reuse that same marker when the lookup fails, so the query the server receives keeps a shape it already handles. The other option would be to leave out the `adId` query entirely. That would be a new request shape the server may not expect, so I reject it.

The structure is simple. I start `androidAdID` at "null" and put only the lookup in its own try block, which replaces it with `adInfo.getId()` when tracking is not limited. The catch for that block logs "get ad id error" and then lets the method carry on to the existing send block. That send block keeps its own catch and its "send sync ad error" message. The AndroidAdID and OptoutFlag log lines stay in the same order inside the lookup block. In the fallback case they are not written, because there is no real opt-out flag to report, and the new error message takes their place. The header comment says lookup failures are swallowed, which will stay true but does not say that the request is still sent, so it must be corrected.

Example: with tracking not limited and the ID "abc", both today and afterwards the request carries adId=abc. With the lookup throwing, today nothing is sent. Afterwards the request goes out as `ad/?idsite=1&dcmanUid=u&referer=r&adId=null`. A test should fake a throwing lookup and check that exactly one request goes out with `adId=null`.

@@ -2,7 +2,8 @@
  * Sends one advertising-ID sync GET request on a background thread. The constructor keeps the
  * context needed to look up the advertising ID. doInBackground reads four strings in order (base
  * URL, site id, user id, referer), fetches the ad-ID info, and sends it with the other values.
- * Failures, including the ad-ID lookup, are logged and swallowed.
+ * If the ad-ID lookup fails, the request is still sent with the same "null" adId used for opt-out.
+ * Send failures are logged and swallowed.
  */
 package org.obrefen.analytics.sdk;
 
@@ -46,22 +47,25 @@
     final String userId = params[2];
     final String refer = params[3];
 
+    // ユーザ指定によりadIdを送信しない場合の文字列
+    String androidAdID = "null";
     try {
       // AndroidAdIDは呼び出し先で決定
       AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
       // オプトアウト
       boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-      String androidAdID;
-      if (isLAT) {
-        // ユーザ指定によりadIdを送信しない場合の文字列
-        androidAdID = "null";
-      }else{
+      if (!isLAT) {
         androidAdID = adInfo.getId();
       }
 
       DcmLog.i(DcmTracker.LOGGER_TAG, "AndroidAdID : " + androidAdID);
       DcmLog.i(DcmTracker.LOGGER_TAG, "OptoutFlag : " + String.valueOf(isLAT));
+    } catch (final Throwable e) {
+      // AdIDが取得できない場合もadIdなしでユーザー同期を送信する
+      DcmLog.e(DcmTracker.LOGGER_TAG, "get ad id error");
+    }
 
+    try {
       final Retrofit retrofit = new Retrofit.Builder().baseUrl(url).build();
       final DcmSyncImpl model = retrofit.create(DcmSyncImpl.class);
       final Call<Void> call = model.sendDcmSyAd(siteId, userId, refer, androidAdID);
